Pressing Enter in an empty bank code field does not help the user find an account. It runs the empty text through the code check, fills the bank name with whatever account name was last looked up, and moves focus on to the address field. The field ends up blank or with a mismatched name. Users who do not know the code have to go back and press F1.

Enter on a blank bank code field should open the same account lookup that F1 opens. If an account is picked, the form should continue exactly as a normal Enter does. If nothing is picked, the cursor should stay in the bank code field.

Today the Enter branch of keyPressed does not look at the field before acting. It passes form.txt_cod_bank.getText() to form.cp.standard_check_name, writes the result back, and copies pub_var.name_hesab into txt_nam_bank. It then sets form.item_no to 9, clears the yellow highlight, and moves focus to txt_adr. None of that depends on whether anything was typed.

With a blank field, the name shown is whatever pub_var.name_hesab held before. That is probably the last account looked up anywhere, or whatever standard_check_name leaves there for an empty string. Either way the user leaves the bank code field without having chosen an account.

The F1 branch already does what a user in that position needs. When the field is blank it skips the seeding block, so k and m stay empty and def_kala opens unseeded at Scr_Size.width-680. On a 1280-pixel screen that is x = 600. When pub_var.kol_cod comes back non-zero, F1 joins kol_cod, moin_cod and taf_cod, standardizes the result, and fills both fields.

So the missing behaviour is a routing decision rather than new lookup logic. An Enter on a blank field should behave like F1. It should then go on like an ordinary Enter, but only when the lookup actually produced an account.

The obvious alternative is to lift the whole F1 body into a private method returning whether an account was picked, and call it from both branches. That would move around forty lines of seeding, window placement and code joining only to call them from one more place. It would also make the F1 branch harder to recognise.

I prefer to decide which branch runs before the switch. keyPressed reads e.getKeyCode() into a local key. It computes blank_enter as key == VK_ENTER with txt_cod_bank's trimmed text empty, and when that holds it switches on VK_F1 instead. The F1 branch runs unchanged and only looks at blank_enter at its end.

The ordinary Enter work moves into a small private method, accept_code. It holds the same check, write-back, name copy, item_no = 9, colour change and focus move as today. The Enter branch just calls it, and the F1 branch calls it after filling the fields when blank_enter is set.

Running accept_code after a pick means standard_check_name is applied to the standardized code the lookup produced. That is the same thing that would happen if the user pressed F1 and then Enter by hand, so the two paths end in the same state. I keep the comment about name_hesab being read only after the check call, because it still describes accept_code.

When the lookup returns with kol_cod equal to zero, both fields stay untouched, as the existing comment says. For a blank Enter I then request focus back on txt_cod_bank. item_no keeps whatever value it had, so the form stays on this field rather than advancing to 9. The focus call is probably redundant once the modal dialog closes, but it makes the intent explicit and costs nothing.

One thing still has to be checked. I assume def_kala resets pub_var.kol_cod to zero when it is closed without a choice. F1 already relies on that: if it did not, F1 followed by a cancel would overwrite the fields with a stale account. The new path relies on it in the same way and in no other way. I do not reset kol_cod myself, because it is shared state and F1's cancel behaviour should not change.

Two examples. A field containing only spaces with Enter pressed: today that gives standard_check_name on the spaces, a carried-over name, and focus on the address field. After the change, trim() yields an empty string, so the lookup opens unseeded at x = Scr_Size.width-680. Picking account 12-3-45 sets txt_cod_bank to form.cp.standard("12-3-45"), then the check runs and focus moves to txt_adr with item_no 9. Cancelling leaves the field blank with focus still in it.

A field containing any non-blank text behaves exactly as before on Enter, because blank_enter is false and key keeps its value. Plain F1, F2 and Escape are likewise untouched. blank_enter can only be true when the real key was Enter, so a genuine F1 press never triggers accept_code. The file header and the F1 comment get a sentence each so that they describe the new routing.

A test should pin down three things. Enter on an empty or whitespace-only field opens the lookup and does not move focus when nothing is chosen. Enter on an empty field followed by a pick fills both fields and ends on the address field with item_no 9. Enter and F1 on a non-blank field keep their present results.

@@ -2,7 +2,9 @@
  * Handles keys in the bank code field. Enter runs the text through form.cp.standard_check_name,
  * writes the result back, copies pub_var.name_hesab into the bank name field and moves on to the
  * address field. F1 opens a def_kala lookup seeded from the typed code and copies the chosen code
- * and name back. F2 checks and saves, and Escape closes without saving.
+ * and name back. Enter in a blank field opens the same lookup first, continues as a normal Enter
+ * once an account is picked, and keeps focus in the field otherwise. F2 checks and saves, and
+ * Escape closes without saving.
  */
 package first;
 
@@ -32,25 +34,21 @@
 
         public void keyPressed(KeyEvent e) {
 
+                int key=e.getKeyCode ();
+                // Enter in a blank field has nothing to check, so it opens the F1 lookup instead
+                // and only moves on once an account has been picked there.
+                boolean blank_enter = key==KeyEvent.VK_ENTER &&
+                                      form.txt_cod_bank.getText().trim().length()==0;
+                if (blank_enter) key=KeyEvent.VK_F1;
 
-                switch (e.getKeyCode ())
+                switch (key)
                 {
                 case KeyEvent.VK_ENTER:
-                  String cod=form.cp.standard_check_name(form.txt_cod_bank.getText());
-                  form.txt_cod_bank.setText(cod);
-                  // pub_var.name_hesab is read only after the check call above has run.
-                  form.txt_nam_bank.setText(pub_var.name_hesab);
-
-
-                  form.item_no=9;
-                  form.txt_cod_bank.setBackground (Color.white);
-                 form.txt_adr.setBackground (Color.yellow.darker());
-                form. txt_adr.requestFocus(true);
-
-
+                  accept_code();
                 break;
 
-                // F1: pick the account from a lookup dialog, starting at the typed code
+                // F1 (or Enter in a blank field): pick the account from a lookup dialog,
+                // starting at the typed code
                 case KeyEvent.VK_F1:
 
                 String k="",m="";
@@ -82,7 +80,9 @@
                hes1.setVisible(true);
                hes1=null;
                // A zero kol_cod leaves both fields unchanged. Otherwise the three codes are
-               // joined, for example as 12-3-45, and standardized before display.
+               // joined, for example as 12-3-45, and standardized before display. When the
+               // lookup came from Enter in a blank field, a pick continues as a normal Enter
+               // and no pick keeps focus in this field.
                if (pub_var.kol_cod!=0) {
                   String code=Integer.toString(pub_var.kol_cod).toString().trim()+"-"+
                               Integer.toString(pub_var.moin_cod).toString().trim()+"-"+
@@ -91,7 +91,9 @@
                      n=form.cp.standard(code);
                   form.txt_cod_bank.setText(n);
                   form.txt_nam_bank.setText(pub_var.name_hesab);
+                  if (blank_enter) accept_code();
                 }
+                else if (blank_enter) form.txt_cod_bank.requestFocus(true);
                 break;
 
 
@@ -113,5 +115,22 @@
      }
         }
 
+        /** Checks the code in the field, writes it back, shows the account name and moves on
+         * to the address field.
+         */
+        private void accept_code()
+        {
+                  String cod=form.cp.standard_check_name(form.txt_cod_bank.getText());
+                  form.txt_cod_bank.setText(cod);
+                  // pub_var.name_hesab is read only after the check call above has run.
+                  form.txt_nam_bank.setText(pub_var.name_hesab);
+
+
+                  form.item_no=9;
+                  form.txt_cod_bank.setBackground (Color.white);
+                 form.txt_adr.setBackground (Color.yellow.darker());
+                form. txt_adr.requestFocus(true);
+        }
+
 
 }
